When FragmentChooser is injected, each factory is fetched from its provider and written to the fragment straight away. If a provider fails partway through, such as the navigation manager provider, the exception escapes and leaves a half-populated fragment: some presenter factories are set and the rest are not. Injection should be all-or-nothing. Every dependency should be obtained first, and the fragment touched only once all of them are in hand. Tests and manual wiring should also be able to install the full set in one call, in the same order injection uses.

Today injectMembers interleaves resolution and assignment. It calls taxMonthChooserPresenterFactoryProvider.get() and writes the result through injectTaxMonthCreator. Then it does the same for the bank, bank account, obdator and obdator bank account factories, and finally for the navigation manager. The comment inside the method says so outright: if one provider throws, injection stops with the earlier fields already assigned. That comment records a real weakness, not a design choice anyone would want to keep.

The cause is the shape of the method. Each line pairs one get() with one field write, so the point of failure decides how much of the fragment is populated. The fragment builds its presenters from these factories at runtime, with arguments such as a transaction type or company requisites. A fragment holding three live factories and three stale or null ones is therefore worse than one holding none. It can get far enough to start building a bank chooser and only later trip over a missing obdator creator or navigation manager. The failure then surfaces away from the injection that caused it.

Take a concrete case where dispatcherProvider.get() throws an IllegalStateException. Under the present lines, taxMonthChooserPresenterFactory, bankChooserPresenterFactory, bankAccountChooserPresenterFactory, obdatorChooserPresenterFactory and obdatorBankAccountChooserPresenterFactory are all assigned, navigationManager keeps whatever it held before, and the exception propagates. Under the new lines, the six providers are asked in the same order and the sixth still throws. Because no assignment has happened yet, all six fields keep their previous values and the same exception propagates. The caller sees an identical exception either way. Only the state left behind differs.

A second case: obdatorChooserPresenterFactoryProvider throws. Today three fields are written before the failure. Afterwards none are written, and neither obdatorBankAccountChooserPresenterFactoryProvider nor dispatcherProvider is asked for anything. That matches the current behaviour, where those two later get() calls are never reached either.

The fix is to split the method into two phases. First resolve all six providers into locals, in exactly the order used now: tax month, bank, bank account, obdator, obdator bank account, dispatcher. Keeping that order matters because a provider may have side effects, such as creating a scoped object or touching another scoped binding. Reordering the get() calls could change which instance is built first. Once every local holds a value, hand them to a single static method that assigns the whole set. That method simply calls the six existing inject methods in the same order, so each field is still written by the method that already owns it.

I considered alternatives. One is to keep the interleaved calls and restore the previous field values in a catch block. That means reading the fragment's fields back before writing them, and every new field would add save-and-restore code. It is more fragile than simply not writing anything until resolution is done. Another is to store Provider objects on the fragment instead of factories and resolve them lazily. The file header is explicit that the fragment receives factory objects rather than providers, and changing that would change FragmentChooser's field types, which other code depends on. Resolving up front keeps the fragment's contract exactly as it is.

The new public static method is the second part of the request. The six single-field methods stay and still work on their own, since anything that calls injectBankCreator or injectDispatcher directly must keep compiling and keep its meaning. A test that wants a fully wired fragment currently has to call six methods and can easily forget one. With one method that takes all six values, forgetting a dependency becomes a compile error rather than a null field discovered later. Its parameter types mirror the existing methods. The obdator ones take ObdatorChooserPresenter.ObdatorChooserCreator and ObdatorBankAccountChooserPresenter.PresenterFactory, so any implementation of those interfaces can still be supplied.

The method performs plain field writes just like the methods it delegates to. There is no null check, and passing null for the dispatcher clears navigationManager exactly as injectDispatcher does. I deliberately add no validation here. The individual methods do not validate, and the combined method should mean precisely "call all six in order". The injectDispatcher comment gains a sentence noting that both injectMembers and the combined method assign the navigation manager last, after the five factories, which the new code guarantees.

One edge case changes slightly: injectMembers called with a null instance. Today the first get() runs, then the first field write throws a NullPointerException, and the other five providers are never asked. Afterwards all six providers are resolved before the NullPointerException, thrown from the first write inside the delegated methods. Passing null here is a programming error either way, and the thrown exception type is the same. Still, it is worth knowing that providers now run before that failure.

Several comments become false or incomplete and have to be mended. The file header currently ends by describing the six static inject methods. It now also says that all providers are resolved before any field is written and that a combined method exists which assigns in injectMembers' order. The inline comment in injectMembers that describes the partial-assignment failure is replaced with one describing the new guarantee. The field-level javadoc says each factory is resolved once per injectMembers call. That remains true, and I extend it to say the resolution happens before any fragment field is assigned. The constructor comment, which says nothing is resolved until injectMembers runs, stays accurate and needs no change.

Other pieces stay unchanged: the constructor, create, the provider field types, the single-field inject methods and the field names they write. The fragment ends up with the same six values after a successful injection, and the providers are asked for them in the same order and the same number of times, once each per call.

A test should pin down the all-or-nothing behaviour with stub providers. Make the dispatcher provider throw, pre-populate the fragment's fields with sentinel values, call injectMembers, and assert that every field still holds its sentinel and that the original exception propagates. Another case makes the fourth provider throw and checks that the fifth and sixth providers were never invoked. A third case checks that a successful injection leaves each field holding exactly the object its provider returned. Finally, calling the combined static method directly should produce the same six assignments as the six individual calls.

@@ -3,7 +3,10 @@
  * MoneyBoxFragmentInjector, it resolves every provider with get() inside injectMembers. The
  * fragment therefore receives factory objects rather than providers, and builds its presenters by
  * calling them with runtime arguments such as a transaction type, a flag or company requisites.
- * The six static inject methods each assign one field and can be used on their own.
+ * All six providers are resolved before any field is written, so a provider that throws leaves the
+ * fragment exactly as it was instead of half-populated.
+ * The six static inject methods each assign one field and can be used on their own; injectAll
+ * assigns the whole set in one call, in the same order injectMembers uses.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser;
 
@@ -16,7 +19,7 @@
 public final class ChooserFragmentInjector implements MembersInjector<FragmentChooser> {
     /**
      * Each field holds a provider of a factory, not of a presenter; the factory is resolved once
-     * per injectMembers call.
+     * per injectMembers call, before any of the fragment's fields is assigned.
      */
     private final Provider<TaxMonthChooserPresenter.Factory> taxMonthChooserPresenterFactoryProvider;
 
@@ -57,14 +60,44 @@
 
     @Override
     public void injectMembers(FragmentChooser instance) {
-        // The assignments are independent of each other; if one provider throws, injection stops
-        // with the earlier fields already assigned.
-        injectTaxMonthCreator(instance, taxMonthChooserPresenterFactoryProvider.get());
-        injectBankCreator(instance, bankChooserPresenterFactoryProvider.get());
-        injectBankAccountCreator(instance, bankAccountChooserPresenterFactoryProvider.get());
-        injectObdatorCreator(instance, obdatorChooserPresenterFactoryProvider.get());
-        injectObdatorBankAccountCreator(instance, obdatorBankAccountChooserPresenterFactoryProvider.get());
-        injectDispatcher(instance, dispatcherProvider.get());
+        // Every provider is resolved first, in the same order as the assignments, so a provider
+        // that throws leaves all six fields untouched instead of injection stopping halfway.
+        TaxMonthChooserPresenter.Factory taxMonthChooserPresenterFactory =
+                taxMonthChooserPresenterFactoryProvider.get();
+        BankChooserPresenter.Factory bankChooserPresenterFactory =
+                bankChooserPresenterFactoryProvider.get();
+        BankAccountChooserPresenter.Factory bankAccountChooserPresenterFactory =
+                bankAccountChooserPresenterFactoryProvider.get();
+        ObdatorChooserPresenter.ObdatorChooserCreator obdatorChooserPresenterFactory =
+                obdatorChooserPresenterFactoryProvider.get();
+        ObdatorBankAccountChooserPresenter.PresenterFactory obdatorBankAccountChooserPresenterFactory =
+                obdatorBankAccountChooserPresenterFactoryProvider.get();
+        NavigationManager dispatcher = dispatcherProvider.get();
+        injectAll(instance, taxMonthChooserPresenterFactory, bankChooserPresenterFactory,
+                bankAccountChooserPresenterFactory, obdatorChooserPresenterFactory,
+                obdatorBankAccountChooserPresenterFactory, dispatcher);
+    }
+
+    /**
+     * Assigns all six fields in the order injectMembers uses, navigation manager last. Like the
+     * single-field methods it performs plain writes with no null checks; it exists so that a
+     * fully wired fragment can be set up in one call without forgetting a dependency.
+     */
+    public static void injectAll(
+            FragmentChooser instance,
+            TaxMonthChooserPresenter.Factory taxMonthChooserPresenterFactory,
+            BankChooserPresenter.Factory bankChooserPresenterFactory,
+            BankAccountChooserPresenter.Factory bankAccountChooserPresenterFactory,
+            ObdatorChooserPresenter.ObdatorChooserCreator obdatorChooserPresenterFactory,
+            ObdatorBankAccountChooserPresenter.PresenterFactory obdatorBankAccountChooserPresenterFactory,
+            NavigationManager dispatcher
+    ) {
+        injectTaxMonthCreator(instance, taxMonthChooserPresenterFactory);
+        injectBankCreator(instance, bankChooserPresenterFactory);
+        injectBankAccountCreator(instance, bankAccountChooserPresenterFactory);
+        injectObdatorCreator(instance, obdatorChooserPresenterFactory);
+        injectObdatorBankAccountCreator(instance, obdatorBankAccountChooserPresenterFactory);
+        injectDispatcher(instance, dispatcher);
     }
 
     /**
@@ -103,6 +136,7 @@
 
     /**
      * A plain field write like the others, so passing null clears the navigation manager.
+     * injectMembers and injectAll assign it last, after the five presenter factories.
      */
     public static void injectDispatcher(FragmentChooser instance, NavigationManager dispatcher) {
         instance.navigationManager = dispatcher;
